Running the block KLT demo shows the reconstructed image but gives no measure of how much was lost by keeping only `cantVectors` components. Choosing a component count means judging images by eye. After reconstruction, the program should print a numeric error and PSNR figure for the decoded image.

`process` builds the transform, multiplies the block coefficients by the pruned inverse eigenvector matrix, and turns the result back into an image of the original size with `unblockRearrange`. It then only displays that image. The original `imageMatrix` is still in scope at that point, and both matrices have the same height and width. Comparing them is the whole point of keeping fewer components, yet nothing does it. Trying different second arguments on the command line therefore tells the user nothing measurable.

I'll add a small public method that computes the mean squared error between two equally sized images, pixel by pixel, and call it right after `unblockRearrange`. The call prints the number of kept vectors out of `BLOCK_WIDTH*BLOCK_WIDTH`, the MSE, and a PSNR derived from it. For PSNR I use a peak of 255, which assumes 8-bit samples. That is probably what the decoder returns for ordinary PGM files, and a comment says so. I prefer a reusable method over inline loops in `process` because a test can then call it directly on small arrays, the same way `blockRearrange` and `pruneEigenVectors` are already tested.

Edge cases. If nothing is pruned (`cantVectors` equal to 64 with 8-pixel blocks), the full transform times its full inverse returns the blocks up to rounding. The MSE is then close to zero and the PSNR very large. An exact zero gives `Math.log10` of positive infinity, which prints as Infinity and is acceptable for a demo. The method loops over the original's dimensions, so a decoded image of the same size is required. `unblockRearrange` is called with `imageWidth` and `imageHeight`, so that holds. Nothing else changes: the displayed images, the eigenvalue print and the public method signatures stay as they are.

A test should pin down that identical arrays give 0. It should also check a known case: a 2x2 original of all 10s against a decoded image of all 12s gives MSE (4·4)/4 = 4. Similarly, an image that differs by 1 in every pixel gives MSE 1 and a PSNR of 10·log10(65025), about 48.13 dB. Today none of these numbers is produced at all.

@@ -266,6 +266,28 @@
         return X;
     }
 
+    /**
+     * Calcula el error cuadrático medio entre dos imágenes del mismo tamaño
+     *
+     * @param original Imagen original
+     * @param decoded Imagen reconstruida
+     * @return Error cuadrático medio por pixel
+     */
+    public double meanSquaredError(double[][] original, double[][] decoded) {
+        double sum = 0;
+        int count = 0;
+
+        for(int j=0; j<original.length; j++) {
+            for(int i=0; i<original[0].length; i++) {
+                double d = original[j][i] - decoded[j][i];
+                sum += d * d;
+                count++;
+            }
+        }
+
+        return sum / count;
+    }
+
     public void process(String file) throws Exception {
 
         // Cargamos la imagen en una matriz del tamaño original
@@ -316,6 +338,12 @@
         Matrix kltDecodedImage = kltImage.times(invEigenVectorsPrunned);
 
         double[][] decodedImageMatrixCoeffs = unblockRearrange(kltDecodedImage.getArrayCopy(), imageWidth, imageHeight);
+
+        // Medimos la calidad de la reconstrucción (PSNR asumiendo pixels de 8 bits)
+        double mse = meanSquaredError(imageMatrix, decodedImageMatrixCoeffs);
+        double psnr = 10 * Math.log10(255.0 * 255.0 / mse);
+        System.out.println("Vectores conservados: " + cantVectors + " de " + BLOCK_WIDTH*BLOCK_WIDTH + ", MSE: " + mse + ", PSNR: " + psnr + " dB");
+
         PGMEncoder decodedImage = new PGMEncoder(decodedImageMatrixCoeffs);
         decodedImage.showImage(file);
 
